The Facebook tab's tests cover the back key and pull-to-refresh only once each. Back is pressed a single time with history and never with any other key. Nobody checks that repeated presses step back one page each and then hand the press to the activity, or that ordinary keys still reach the page. The refresh test never checks that the spinner stays up while the reload waits, that the address is unchanged, or that the reloaded page drives the spinner again. The suite should cover this behaviour so a regression in any of it fails.

The setup opens MainActivity on page 2, finds the FragmentFacebook instance and keeps a ShadowWebView for its WebView. Each test then calls the listeners the fragment registered, the way the engine or the user would. The back test reads the key listener out of View's private ListenerInfo by reflection. The refresh test reads SwipeRefreshLayout's private mListener the same way. The refresh test then steps the main looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

The back test checks three things. With no history the press is not consumed. With canGoBack set, one key-down returns true and calls goBack once. The key-up of that press does not call goBack again. It stops at one press. The tab's main use of back is stepping through several pages and then letting the activity take over at the first page, and no test covers that. Nothing checks non-back keys either. A listener that returned true for every key would swallow Enter and the arrow keys and break typing and navigation inside the page, and the current test would still pass.

The refresh test checks that no reload happens at 2.9 s and that one reload has happened at 3.1 s with the spinner cleared. It does not check what the user sees during the wait. If the spinner dropped as soon as onRefresh ran, the user would see nothing happening for three seconds, and the test would not notice. It also never checks that the refresh reloads the current page instead of loading some other address. No test connects the refresh to the page client either: after the reload the engine starts the page again, and the spinner should follow that load just as it follows the first one.

I want to add cases, not loosen any existing check. Several of the new cases need the same reflection and looper plumbing, so I will move it into four small helpers. keyListener() holds the ListenerInfo lookup, and the comment explaining the private field names moves with it. press(keys, action, keyCode) builds a KeyEvent and calls onKey with that key code. refreshListener() holds the mListener lookup, and idleFor(millis) wraps the looper step. I considered copying the nested getField calls into every new test. That would spread the framework's internal field names over five places, and the helpers keep them in one.

The existing back test keeps every assertion it has today. The first key-down with no history is still asserted false. With canGoBack true the key-down is still asserted true, goBack is still counted once, and the key-up still leaves the count at 1. The only difference is that the KeyEvents are built by press. That helper passes the event's own key code as the keyCode argument, which is what the present lines pass anyway: KEYCODE_BACK both times.

The first new back case sets canGoBack and then sends three full presses, each a key-down followed by a key-up. After each press it asserts that the key-down returned true and that getGoBackInvocations equals the press number. With the intended listener the counts are 1, 2, 3. A listener that also went back on key-up would give 2, 4, 6 and fail at the first press. The case then clears canGoBack to stand for reaching the first page. One more key-down must now return false, passing the press to the activity, and the count must stay at 3.

I am relying on ShadowWebView's goBack incrementing its counter whenever canGoBack reports true. canGoBack stays true between the presses because it was set explicitly. The shadow probably also keeps its own history list from loadUrl. The explicit flag is what the existing test already depends on, so the new case depends on nothing extra.

The second new back case sets canGoBack too, so the only difference from a real back press is the key. It sends Enter down, D-pad left down and Enter up. Each must return false so the WebView still handles it, and goBack must not be called. Having history available matters here. Without it, a listener that checked only canGoBack and not the key code would return false by accident and the case would show nothing.

In the refresh test I change the looper calls to use idleFor and add one assertion at the 2.9 s point: isRefreshing() must still be true while the reload count is 0. The existing comment says only that 2.9 s shows no reload yet, so I will extend it to mention the spinner. The existing closing comment already says the delayed reload is what clears the spinner, so the new check matches the behaviour the test already documents. I also add a final check that getLastLoadedUrl still equals url after the reload. The test already sees exactly one reload invocation. This check pins that the refresh stays on the facebook_url page and does not navigate with loadUrl.

The last new case goes through the whole cycle. It sets the spinner, calls onRefresh, idles 3100 ms, and asserts one reload and a cleared spinner. It then passes onPageStarted and onPageFinished for url to the fragment's own WebViewClient, as the engine would for the reloaded page, and asserts the spinner goes up and then down. The shadow's reload only counts calls and fires no client events, so the test sends them itself, as the first test does for the initial load.

Some examples with values. In the refresh test at 2900 ms, the present lines assert only a reload count of 0. The new lines also require isRefreshing() to be true. At 3100 ms both versions require one reload and a cleared spinner, and the new lines add the url check. In the repeated-back case, three down/up presses give goBack counts of 1, 2 and 3. The fourth key-down, after canGoBack is cleared, returns false and the count stays at 3.

Nothing outside the test class changes. The setup method, the fields and the two first tests stay as they are. No new imports are needed, because View, KeyEvent, ReflectionHelpers, Duration, Looper and WebViewClient are already imported. The helpers are package-private instance methods, in the same style as the fields.

@@ -55,6 +55,26 @@
         url = activity.getString(R.string.facebook_url);
     }
 
+    // The key listener has no getter, so it is read from View's private ListenerInfo. These field
+    // names are the framework's internal ones.
+    View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(facebook.webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        return ReflectionHelpers.getField(facebook.swipeRefreshLayout, "mListener");
+    }
+
+    // Sends one key event to the listener the way the view would, with the event's own key code.
+    boolean press(View.OnKeyListener keys, int action, int keyCode) {
+        return keys.onKey(facebook.webView, keyCode, new KeyEvent(action, keyCode));
+    }
+
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsThePageWithTheSpinnerFollowingIt() {
         assertEquals(url, web.getLastLoadedUrl());
@@ -78,37 +98,80 @@
     // the fragment registered, as they would.
     @Test
     public void backStepsThroughTheHistory() {
-        // The key listener has no getter, so it is read from View's private ListenerInfo. These
-        // field names are the framework's internal ones.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(facebook.webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = keyListener();
         // With no history the listener returns false, which leaves the back press to the activity.
-        assertFalse(keys.onKey(facebook.webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.setCanGoBack(true);
-        assertTrue(keys.onKey(facebook.webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Once the page can go back, the listener returns true, consuming the press after exactly
         // one goBack.
         assertEquals(1, web.getGoBackInvocations());
         // The same press's key-up goes back no further.
-        keys.onKey(facebook.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
+    public void eachBackPressGoesBackOnePageUntilTheHistoryRunsOut() {
+        View.OnKeyListener keys = keyListener();
+        web.setCanGoBack(true);
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            assertEquals(step, web.getGoBackInvocations());
+        }
+        // Once the first page is reached, the press passes to the activity and goes back no
+        // further.
+        web.setCanGoBack(false);
+        assertFalse(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        View.OnKeyListener keys = keyListener();
+        // Even with history to go back through, keys other than back are not consumed, so the
+        // page still receives them.
+        web.setCanGoBack(true);
+        assertFalse(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void pullToRefreshReloadsAfterThreeSeconds() {
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(facebook.swipeRefreshLayout, "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         facebook.swipeRefreshLayout.setRefreshing(true);
         // Calling onRefresh directly takes the place of the pull gesture, with refreshing already
         // set as the layout would have it.
         refresh.onRefresh();
-        // 2.9 s of looper time shows no reload yet. 200 ms more, 3.1 s in all, passes the 3 s
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // 2.9 s of looper time shows no reload yet, and the spinner is still up while the user
+        // waits. 200 ms more, 3.1 s in all, passes the 3 s delay.
+        idleFor(2900);
         assertEquals(0, web.getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(facebook.swipeRefreshLayout.isRefreshing());
+        idleFor(200);
         assertEquals(1, web.getReloadInvocations());
         // The delayed reload also clears the spinner.
         assertFalse(facebook.swipeRefreshLayout.isRefreshing());
+        // A reload keeps the page where it is rather than loading another address.
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theReloadedPageDrivesTheSpinnerAgain() {
+        facebook.swipeRefreshLayout.setRefreshing(true);
+        refreshListener().onRefresh();
+        idleFor(3100);
+        assertEquals(1, web.getReloadInvocations());
+        assertFalse(facebook.swipeRefreshLayout.isRefreshing());
+        // The reload restarts the page, and the client shows and clears the spinner for it as it
+        // does for the first load.
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(facebook.webView, url, null);
+        assertTrue(facebook.swipeRefreshLayout.isRefreshing());
+        client.onPageFinished(facebook.webView, url);
+        assertFalse(facebook.swipeRefreshLayout.isRefreshing());
     }
 }
